The share sheet does not handle a dismissal well when something happens while the share view is still hiding. If the sheet is asked to show its share view again in that time, the old dismissal still goes through and closes it. If the owning activity is finishing or destroyed, dismissing still waits for the view, so the window can outlive its activity or be closed after it is already gone. Reopening should win over a pending dismissal, an ending activity should get the sheet closed at once without the hide, and a dismissal should never outlast its window.

Closing this sheet takes two steps. The dismiss method raises isDismissing and calls shareView.hide(), and the superclass dismissal happens only later, when the view reports back through onDismissed and the flag is still up. That split lets the view finish hiding before the window disappears. It also leaves a gap between the two steps, and apart from ignoring a repeated dismiss, nothing in the present code deals with what can happen in that gap. The flag goes down in one place only, the callback itself.

The first problem is reopening. Suppose the window is up, dismiss runs and isDismissing becomes true. Before the view reports back, somebody calls showShareView. Today that only calls shareView.show() and the flag stays true. When the callback of the first hide arrives, onDismissed finds true, sets false and closes the window, although the latest request was to display the share view. With the new lines showShareView sets the flag to false before it calls shareView.show(), so the same late callback finds false and does nothing. The window stays up.

The order inside showShareView matters. Showing a view that is halfway through hiding may well cancel the running hide, and a cancelled hide can report its end on the spot. If the flag were lowered after shareView.show(), such a callback would still find it raised and would close the window in the middle of reopening it. Lowering it first covers both an immediate callback and a late one.

I considered doing this in show() instead, since that is the other half of opening the sheet. But show() says nothing about the share view, so lowering the flag there could leave an empty window: the view would finish hiding, its callback would be ignored, and nothing would close the sheet. The launcher calls showShareView and then show() on a freshly built dialog, where the flag is already false, so that opening sequence behaves as it does now.

The second problem is an owner activity that is on its way out. A dialog window belongs to its activity, and the platform removes windows that are still up once that activity is destroyed. A dismiss made from an activity's teardown therefore has no time for a hide. Today it sets the flag to true, asks the view to hide and returns with the window still attached, unless the view happens to report back immediately. The platform then treats the window as leaked, and a callback after that would attempt a superclass dismissal on a window that has been removed, which can throw.

So dismiss first asks whether the owner is finishing or destroyed, and if it is, lowers the flag and calls super.dismiss() right away. The check has to come before the isDismissing test. Take a user who closes the sheet and an activity that ends a moment later and calls dismiss again: isDismissing is already true, so today the second call is dropped. With the check in front, the second call closes the window and leaves the flag false, and the view's own report is ignored when it comes. A superclass dismissal on a dialog that is not showing is harmless, so repeating this call is safe too.

Both activity states are needed. An activity that has called finish() reports isFinishing as true before it is destroyed, while one being recreated for a configuration change is not finishing, yet reports isDestroyed as true by the time its onDestroy runs. If there is no owner activity, the helper answers false and the normal hide applies. The dialog is built for an activity, so that case is probably rare. isDestroyed needs API level 17, which still has to be checked against the minimum the app supports.

That leaves the activity that goes away while a hide is pending and never calls dismiss again. The dialog cannot stop the platform from removing the window then, but it can stop waiting for it. Overriding onDetachedFromWindow and lowering the flag there means a callback that arrives after the removal finds false and leaves the missing window alone. On an ordinary close the flag is already down at that point, so the override changes nothing. I prefer this to a timeout that forces the close, because any delay would be a guess about how long the view takes to hide.

One thing depends on the share view and has to be checked: whether its show() properly overrides a hide in progress. If the end of the old hide still made the content invisible, the window would now stay open around nothing, and the view would need its own correction.

Tests should use a share view whose callback can be held back. One should dismiss, call showShareView, deliver the callback and expect the dialog still showing, then dismiss again and expect it to close on the next callback. Another should finish the activity and expect dismiss to close the window without any callback, both with isDismissing false beforehand and with a hide already pending. A last one should detach the window during a hide and expect the late callback to do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a ShortVideoShareView in a full-width bottom sheet and lets that view decide when the
- * window really closes. dismiss only sets isDismissing and asks the view to hide. onDismissed, the
- * close-listener callback registered on the view, performs the real superclass dismissal only when
- * a dismiss is pending. Callers pass the entry kind and the feed model, which the dialog forwards
- * to the view, and call showShareView to display it.
+ * window really closes. dismiss normally only sets isDismissing and asks the view to hide.
+ * onDismissed, the close-listener callback registered on the view, performs the real superclass
+ * dismissal only when a dismiss is pending. The wait for that callback ends early in three cases:
+ * showShareView calls the pending dismissal off, dismiss closes the window at once when the owner
+ * activity is finishing or destroyed, and losing the window drops whatever was still pending.
+ * Callers pass the entry kind and the feed model, which the dialog forwards to the view, and call
+ * showShareView to display it.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.dialog;
 
@@ -24,6 +27,8 @@
     private static final String TAG = ShortVideoShareDialog.class.getSimpleName();
 
     private ShortVideoShareView shareView;
+    // True from the moment dismiss asks the view to hide until the window closes, the share view is
+    // shown again, or the window is lost. onDismissed closes the window only while this is true.
     private boolean isDismissing = false;
 
     public ShortVideoShareDialog(Activity context) {
@@ -54,6 +59,9 @@
 
     public void showShareView() {
         if (shareView != null) {
+            // Showing again calls off a pending dismissal. The flag goes down before the view is
+            // shown, because interrupting a running hide may report onDismissed right away.
+            isDismissing = false;
             shareView.show();
         }
     }
@@ -77,7 +85,14 @@
 
     @Override
     public void dismiss() {
-        // Repeated calls while a hide is pending do nothing; the window stays open until
+        // An ending activity takes its windows down with it, which leaves the view no time to hide.
+        // The window closes here, even if an earlier dismiss is still waiting for the view.
+        if(isOwnerEnding()) {
+            isDismissing = false;
+            super.dismiss();
+            return;
+        }
+        // Otherwise repeated calls while a hide is pending do nothing; the window stays open until
         // onDismissed runs.
         if(!isDismissing) {
             isDismissing = true;
@@ -88,7 +103,8 @@
     @Override
     public void onDismissed() {
         // Completes only a dismissal that dismiss started, clearing the flag so the next dismiss
-        // can hide the view again.
+        // can hide the view again. The callback of a hide that was called off, or that outlived its
+        // window, finds the flag down and is ignored.
         if(isDismissing) {
             isDismissing = false;
             super.dismiss();
@@ -99,4 +115,22 @@
     public void onItemSelected() {
         dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without onDismissed, for example together with its activity.
+        // Nothing is left to close then, so a late callback from the view must not try.
+        isDismissing = false;
+    }
+
+    /**
+     * Tells whether the owner activity is finishing or already destroyed, so that the window
+     * cannot wait for the view to hide. Without an owner activity the answer is false.
+     */
+    private boolean isOwnerEnding() {
+        Activity owner = getOwnerActivity();
+        // A recreated activity is destroyed without finishing, so both states count.
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
 }
